The v2 definition providers come as a single listing that always holds all six definition sets: domain, OECD, core, CLP, REACH and BPR. A tool or test that only deals with, say, core and REACH still has to take every document, phrase group, text template, section tree and submission type provider, and cannot easily tell which set one belongs to. Let callers ask for a listing limited to the sets they name, with the providers in the same relative order as today. The existing shared listing must keep its contents and order.

The class has one way in today. The static `instance` is created by a private constructor that takes no arguments, and that constructor adds every provider it knows about, unconditionally. For documents that means six entries, for phrase groups five, for text templates three, and for section trees and submission types five each. Whoever wants a part of that receives the whole, which is twenty-four provider objects across five lists.

The cause is simply that the knowledge of which provider belongs to which definition set exists only as the order of the add calls and the class name prefixes. Once the lists are wrapped, the elements are typed as `DocumentDefinitionProvider`, `PhrasegroupDefinitionProvider` and so on, and the set is gone. A caller that wants only core and REACH would have to filter by concrete class or by package, and would have to know that the phrase group classes are not even named uniformly: domain has `DomainV2PhrasegroupDefinitionProvider` while the others end in `PhrasegroupProvider`.

So the set has to become something a caller can name, and it has to be attached at the point where each provider is registered. I add a small public enum, `DefinitionSet`, with the six values that the constructor's own comment already lists, and a static `forSets` that takes a `Set` of them. The return type is `DefinitionProvidersListing`, the same as `instance`, so code that walks a listing can take either one.

Inside, the constructor takes the wanted sets, and each registration goes through a private helper, `addIf`, that receives the set, the target list and a constructor reference. Passing a reference instead of a finished object matters a little: a provider whose set is not wanted is never created for that listing. Writing an `if` around each of the twenty-four calls would do the same, but it would triple the length of the registration blocks and hide the order, which is the thing a reader of this constructor most needs to see.

The order is also why I do not turn the constructor inside out and write one block per definition set. That looks tidier at first, yet the lists do not agree with one another. Section trees register OECD before core, while submission types register core before OECD, and the comment there warns that callers iterate in that order. A loop over the sets that fills all five lists would quietly swap one of these pairs. Keeping one block per provider kind, with each call in its present position, leaves both orders alone.

Another way would be to keep the shared provider objects and let a restricted listing pick from them. That would need the set stored next to each provider for the life of the class, so five tagged collections beside the five plain lists, or lists rebuilt from maps. I prefer the simpler form, where a restricted listing makes its own providers. The cost is that two listings do not share provider objects, and that using `forSets` still initialises the class and therefore builds the full `instance` once as well. The class comment and the javadoc both state that the objects are separate. Whether any provider carries state that makes identity matter still has to be checked, but callers of `instance` are unaffected either way.

Take a caller who wants core and REACH. Under the present lines the only available answer is the full listing, so `documents()` starts with the domain provider and has six entries, and `texts()` has three. With `forSets(EnumSet.of(DefinitionSet.CORE, DefinitionSet.REACH))` the documents are `CoreV2DocumentDefinitionProvider` followed by `ReachV2DocumentDefinitionProvider`. Phrase groups, trees and submission types also hold core then REACH, and `texts()` holds only the core entry, because REACH registers no text templates.

OECD together with core shows the order point. The trees come out as OECD then core, and the submission types as core then OECD, exactly the relative positions they have in the full listing. The order of the argument has no influence, since the set is only ever asked whether it contains a value and is never iterated.

Some sets do not feed every kind, and that should not be an error. CLP alone gives one document provider, one tree and one submission type, with empty phrase group and text lists. Domain alone gives documents, phrase groups and texts, with empty trees and submission types. An empty argument gives five empty lists, which is the plain reading of the request, so I document it and do not reject it.

What I deliberately do not do is pull in further sets on the caller's behalf. It is probable that REACH or BPR documents refer to phrase groups from domain or core, but nothing in these registrations says so, and guessing at dependencies here would be worse than leaving the choice to the caller. The javadoc therefore says that every needed set has to be named. Which combinations resolve completely still has to be checked against the definitions themselves.

The full listing must come out unchanged. `instance` now passes `EnumSet.allOf(DefinitionSet.class)`, so every `contains` is true and each list receives the same classes in the same sequence as before. The existing test registers the submissions, trees, phrase groups and documents of `DefinitionProvidersV2.instance`, and both that field and its type stay as they are. The set is consulted only while the constructor runs, so a caller who changes it afterwards does not alter a listing already built, and the lists are still wrapped with `Collections.unmodifiableList`.

Several comments stop being true once there can be more than one listing. The file comment says the constructor runs once and every caller shares the providers; that now holds only for users of `instance`. The comments that give fixed sizes for phrase groups and texts become upper limits, and the remark that trees start with OECD applies only when OECD is among the sets. I correct these along with the code, since they are the main guide to what each list holds.

A test should pin the full listing first: sizes six, five, three, five and five, with the element classes in sequence. Then it should check core plus REACH, the opposite OECD and core orders in trees and submission types, CLP alone with its two empty lists, and an empty set. A last check that changing the argument after the call leaves the listing alone would guard the point that the set is read only during construction.

@@ -1,9 +1,10 @@
 /*
  * Collects the v2 definition providers of six definition sets (domain, OECD, core, CLP, REACH,
  * BPR) into five lists, one for each provider kind, and returns them through the
- * DefinitionProvidersListing getters. The private constructor runs once, when the class
- * initialises the static instance, so every caller shares the same provider objects. Each getter
- * returns a list built there and does no work per call. Not every set feeds every kind: text
+ * DefinitionProvidersListing getters. The static instance covers all six sets and is built when
+ * the class initialises, so every user of it shares the same provider objects. forSets builds a
+ * separate listing, with provider objects of its own, for the sets a caller names. Each getter
+ * returns a prebuilt list and does no work per call. Not every set feeds every kind: text
  * templates come only from domain, OECD and core, CLP adds no phrase groups, and domain adds no
  * section trees or submission types.
  */
@@ -42,15 +43,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public final class DefinitionProvidersV2 implements DefinitionProvidersListing {
 
   /**
-   * The single shared listing is created during class initialisation, so the providers below are
-   * instantiated once per class loader.
+   * The shared listing of all six sets is created during class initialisation, so its providers
+   * are instantiated once per class loader.
    */
-  public static final DefinitionProvidersListing instance = new DefinitionProvidersV2();
+  public static final DefinitionProvidersListing instance =
+      new DefinitionProvidersV2(EnumSet.allOf(DefinitionSet.class));
+
+  /**
+   * The definition sets a listing can be built from. A set that supplies no provider of some kind
+   * adds nothing to the list of that kind.
+   */
+  public enum DefinitionSet { DOMAIN, OECD, CORE, CLP, REACH, BPR }
 
   /**
    * The five lists are assigned only in the constructor and wrapped read-only, so callers get the
@@ -62,56 +73,72 @@
   private final List<SectionTreeDefinitionProvider> trees;
   private final List<SubmissionTypeProvider> submissions;
 
-  private DefinitionProvidersV2() {
+  private DefinitionProvidersV2(Set<DefinitionSet> sets) {
 
     // Providers go into a local list that never escapes, and the unmodifiable wrapper is the only
     // reference kept, so the contents cannot change after construction. Iteration order follows
-    // the add calls: domain, OECD, core, CLP, REACH, BPR.
+    // the addIf calls, not the given set: domain, OECD, core, CLP, REACH, BPR.
     List<DocumentDefinitionProvider> tmpDocs = new ArrayList<>();
-    tmpDocs.add(new DomainV2DocumentDefinitionProvider());
-    tmpDocs.add(new OecdV2DocumentDefinitionProvider());
-    tmpDocs.add(new CoreV2DocumentDefinitionProvider());
-    tmpDocs.add(new ClpV2DocumentDefinitionProvider());
-    tmpDocs.add(new ReachV2DocumentDefinitionProvider());
-    tmpDocs.add(new BprV2DocumentDefinitionProvider());
+    addIf(sets, DefinitionSet.DOMAIN, tmpDocs, DomainV2DocumentDefinitionProvider::new);
+    addIf(sets, DefinitionSet.OECD, tmpDocs, OecdV2DocumentDefinitionProvider::new);
+    addIf(sets, DefinitionSet.CORE, tmpDocs, CoreV2DocumentDefinitionProvider::new);
+    addIf(sets, DefinitionSet.CLP, tmpDocs, ClpV2DocumentDefinitionProvider::new);
+    addIf(sets, DefinitionSet.REACH, tmpDocs, ReachV2DocumentDefinitionProvider::new);
+    addIf(sets, DefinitionSet.BPR, tmpDocs, BprV2DocumentDefinitionProvider::new);
     this.documents = Collections.unmodifiableList(tmpDocs);
 
-    // This list has five phrase group providers; unlike the document list above, CLP contributes
+    // At most five phrase group providers; unlike the document list above, CLP contributes
     // none.
     List<PhrasegroupDefinitionProvider> tmpPhrases = new ArrayList<>();
-    tmpPhrases.add(new DomainV2PhrasegroupDefinitionProvider());
-    tmpPhrases.add(new OecdV2PhrasegroupProvider());
-    tmpPhrases.add(new CoreV2PhrasegroupProvider());
-    tmpPhrases.add(new ReachV2PhrasegroupProvider());
-    tmpPhrases.add(new BprV2PhrasegroupProvider());
+    addIf(sets, DefinitionSet.DOMAIN, tmpPhrases, DomainV2PhrasegroupDefinitionProvider::new);
+    addIf(sets, DefinitionSet.OECD, tmpPhrases, OecdV2PhrasegroupProvider::new);
+    addIf(sets, DefinitionSet.CORE, tmpPhrases, CoreV2PhrasegroupProvider::new);
+    addIf(sets, DefinitionSet.REACH, tmpPhrases, ReachV2PhrasegroupProvider::new);
+    addIf(sets, DefinitionSet.BPR, tmpPhrases, BprV2PhrasegroupProvider::new);
     this.phrasegroups = Collections.unmodifiableList(tmpPhrases);
 
-    // Only three sets supply text template groups, so texts() returns a list of size three.
+    // Only three sets supply text template groups, so texts() returns at most three entries.
     List<TextTemplateGroupDefinitionProvider> tmpTexts = new ArrayList<>();
-    tmpTexts.add(new DomainV2TextTemplateGroupProvider());
-    tmpTexts.add(new OecdV2TextTemplateGroupProvider());
-    tmpTexts.add(new CoreV2TextTemplateGroupProvider());
+    addIf(sets, DefinitionSet.DOMAIN, tmpTexts, DomainV2TextTemplateGroupProvider::new);
+    addIf(sets, DefinitionSet.OECD, tmpTexts, OecdV2TextTemplateGroupProvider::new);
+    addIf(sets, DefinitionSet.CORE, tmpTexts, CoreV2TextTemplateGroupProvider::new);
     this.texts = Collections.unmodifiableList(tmpTexts);
 
-    // Section trees start with OECD because no domain tree provider is registered, and callers see
+    // With all sets, trees start with OECD, as domain registers no tree provider, and callers see
     // the entries in this order.
     List<SectionTreeDefinitionProvider> tmpTrees = new ArrayList<>();
-    tmpTrees.add(new OecdV2SectionTreeDefinitionProvider());
-    tmpTrees.add(new CoreV2SectionTreeDefinitionProvider());
-    tmpTrees.add(new ClpV2SectionTreeDefinitionProvider());
-    tmpTrees.add(new ReachV2SectionTreeDefinitionProvider());
-    tmpTrees.add(new BprV2SectionTreeDefinitionProvider());
+    addIf(sets, DefinitionSet.OECD, tmpTrees, OecdV2SectionTreeDefinitionProvider::new);
+    addIf(sets, DefinitionSet.CORE, tmpTrees, CoreV2SectionTreeDefinitionProvider::new);
+    addIf(sets, DefinitionSet.CLP, tmpTrees, ClpV2SectionTreeDefinitionProvider::new);
+    addIf(sets, DefinitionSet.REACH, tmpTrees, ReachV2SectionTreeDefinitionProvider::new);
+    addIf(sets, DefinitionSet.BPR, tmpTrees, BprV2SectionTreeDefinitionProvider::new);
     this.trees = Collections.unmodifiableList(tmpTrees);
 
     // Submission types list core before OECD, which differs from the order of the trees list, so
     // reordering these adds changes what callers iterate.
     List<SubmissionTypeProvider> tmpSubmissions = new ArrayList<>();
-    tmpSubmissions.add(new CoreV2SubmissionTypeProvider());
-    tmpSubmissions.add(new OecdV2SubmissionTypeProvider());
-    tmpSubmissions.add(new ClpV2SubmissionTypeProvider());
-    tmpSubmissions.add(new ReachV2SubmissionTypeProvider());
-    tmpSubmissions.add(new BprV2SubmissionTypeProvider());
+    addIf(sets, DefinitionSet.CORE, tmpSubmissions, CoreV2SubmissionTypeProvider::new);
+    addIf(sets, DefinitionSet.OECD, tmpSubmissions, OecdV2SubmissionTypeProvider::new);
+    addIf(sets, DefinitionSet.CLP, tmpSubmissions, ClpV2SubmissionTypeProvider::new);
+    addIf(sets, DefinitionSet.REACH, tmpSubmissions, ReachV2SubmissionTypeProvider::new);
+    addIf(sets, DefinitionSet.BPR, tmpSubmissions, BprV2SubmissionTypeProvider::new);
     this.submissions = Collections.unmodifiableList(tmpSubmissions);
+  }
+
+  /**
+   * Builds a listing with only the providers of the given sets, in the same relative order as in
+   * {@link #instance}. Its providers are new objects, not the shared ones. An empty argument gives
+   * five empty lists. No set is added on behalf of another, so callers name every set they need.
+   */
+  public static DefinitionProvidersListing forSets(Set<DefinitionSet> sets) {
+    return new DefinitionProvidersV2(sets);
+  }
+
+  private static <T> void addIf(
+      Set<DefinitionSet> sets, DefinitionSet set, List<T> target, Supplier<? extends T> provider) {
+    if (sets.contains(set)) {
+      target.add(provider.get());
+    }
   }
 
   /**
